A shipping method flagged as the default loses that flag when it is passed between screens or restored through a parcel. The copy reports that it is not the default. Because the flag counts in equality, the copy also stops being equal to the method it came from, so comparing a restored choice with the loaded list can fail.

The default flag should survive the parcel like the other values. JSON from the service must still be read and written under the same key, and code that reads or sets the flag today must keep working unchanged.

The class is annotated with `@Parcel(Parcel.Serialization.BEAN)`, so Parceler does not look at the private fields. It looks at accessor methods, derives a property name from each one, and copies a property only when it finds both a getter and a setter under the same name. The name is what remains after the leading `get`, `is` or `set` is taken off and the next letter is lowered. Everything about this problem follows from that rule.

The default flag breaks it. Its getter is `isDefaultShippingMethod()`, which gives the property `defaultShippingMethod`. Its setter is `setIsDefaultShippingMethod(boolean)`, which gives the property `isDefaultShippingMethod`. To a person these are plainly a pair, but to the bean rule they are a getter with no setter and a setter with no getter. Neither half is copied, and as far as I know Parceler raises no error about it, so the flag is dropped silently.

The cause is the field name. The field is called `isDefaultShippingMethod`, the getter reuses that name whole, and the setter puts `set` in front of it. The comments hide the result: the header says the BEAN mode copies the object through the getters and setters, and the constructor comment says the reader calls every setter in turn. Neither holds for this flag, so I correct both along with the code.

Take a method read from JSON with `isDefaultShippingMethod` true and the name "Standard". Under the present lines the object holds true, the parcel carries nothing for the flag, and the reader starts from `new ShippingMethod()`, where the boolean is false. The name arrives and the flag does not. `equals` begins with `isDefaultShippingMethod == method.isDefaultShippingMethod`, which is true against false, so the copy is unequal to its source whatever the remaining fields say. `hashCode` feeds the same flag to `Objects.hash`, so the two will normally hash differently as well.

With the new lines, `isDefaultShippingMethod()` and `setDefaultShippingMethod(boolean)` both reduce to `defaultShippingMethod`. The writer stores true, the reader sets true, and the first comparison in `equals` passes. A method whose flag is false comes out as false both before and after, which is why the fault is easy to miss: only the default option is affected, and it is arguably the one that matters most.

This has consequences beyond the flag itself. The shipping list adapter decides which row is chosen with `item.equals(selected)`. If the selected method has been through a parcel, which is probably the case on some paths between screens, the default option can fail to match its own row. I would still check how that selected object reaches the adapter, but the model should not lose a value either way.

I considered switching the class to field serialization, which would make accessor names irrelevant. That changes how every property is copied, including private fields that would then need reflection, in order to mend a single one. I also considered tagging the existing getter and setter with an explicit Parceler property name. That would work, but it keeps the odd setter as the real one and needs another import. A setter that follows the ordinary bean form is the smaller idea and leaves nothing special to remember.

The existing `setIsDefaultShippingMethod` has to stay, because other code may call it. I keep it as a plain delegate to the new setter, so both names write the same field. For Parceler it remains a setter without a getter, as it is now, so it cannot cause a second copy of the value. I say so in its comment, since otherwise someone could later tidy away the wrong one of the two.

I also rename the private field to `defaultShippingMethod`. The parcel fix does not strictly depend on this, but the `is` in the field name is what produced the mismatched setter, and with the rename the field, getter and setter agree on one property name. The field is private, so the only other places that need the new name are the accessors, `equals` and `hashCode`. The flag keeps its place at the front of both, so neither result changes for a given set of values.

The rename does carry one risk, which is Gson. Gson fills this class by field, so a bare rename would make it look for `defaultShippingMethod` and leave the flag false for every response. I therefore pin the key with `@SerializedName("isDefaultShippingMethod")`, and the annotation is already imported for the `holidayShipingInfos` key. This matches today's key as long as Gson runs with its default field naming. That is probably so, given the camel-case key already pinned here, but the Gson setup is worth a quick check.

The parcel itself gains one value. The same generated class both writes and reads it, so the two sides agree once the code is rebuilt. Parcels are not meant for lasting storage, so I see no saved data to migrate. If the generated class is kept anywhere rather than produced by the build, it needs regenerating for the new setter to be picked up.

A test should build a method, set the flag to true, write `Parcels.wrap(method)` into a real `Parcel`, rewind it, read it back and assert both that the flag is true and that the copy equals the source. Writing to the parcel is essential: the wrapper simply holds the original object until it is marshalled, so unwrapping at once would pass even with the present code. That also explains why the loss would show only on some paths in the app. Two smaller checks complete it: that Gson reads and writes the flag under `isDefaultShippingMethod`, and that the old setter still changes what the getter returns.

@@ -2,8 +2,11 @@
  * Describes one shipping option: its prices, holiday shipping notes, delivery timing, cost, and
  * the selected and enabled flags. Gson fills it from JSON by field. The @Parcel BEAN mode makes
  * Parceler copy it through the getters and setters, which ShippingMethod$$Parcelable calls in a
- * fixed order. equals and hashCode cover all seventeen fields, so two methods match only when
- * every value, including each list element, matches.
+ * fixed order. Parceler pairs a getter with a setter by the name left after "get", "is" or "set",
+ * and skips a property that has only one of the two, so each field needs a pair whose names agree.
+ * equals and hashCode cover all seventeen fields, so two methods match only when every value,
+ * including each list element, matches. A value lost in the parcel would therefore make the copy
+ * unequal to its source.
  */
 package com.alrevel.android.model.response.checkout;
 
@@ -19,7 +22,13 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class ShippingMethod {
 
-    private boolean isDefaultShippingMethod;
+    /**
+     * The JSON key keeps its "is" prefix, while the field is named after the bean property, as the
+     * getter and setter are. Without this annotation Gson would look for defaultShippingMethod and
+     * leave the flag false.
+     */
+    @SerializedName("isDefaultShippingMethod")
+    private boolean defaultShippingMethod;
 
     private String marketingMessage;
     /**
@@ -57,7 +66,9 @@
     private String latestDelivery;
 
     /**
-     * Used by the parcel reader, which calls new ShippingMethod() and then every setter in turn.
+     * Used by the parcel reader, which calls new ShippingMethod() and then the setter of each
+     * property in turn. setIsDefaultShippingMethod is not among them, as it has no getter of a
+     * matching name; the flag arrives through setDefaultShippingMethod.
      */
     public ShippingMethod() {
     }
@@ -71,11 +82,23 @@
     }
 
     public boolean isDefaultShippingMethod() {
-        return isDefaultShippingMethod;
-    }
-
+        return defaultShippingMethod;
+    }
+
+    /**
+     * The setter Parceler pairs with isDefaultShippingMethod(): both names reduce to the property
+     * defaultShippingMethod. Renaming either one alone drops the flag from the parcel.
+     */
+    public void setDefaultShippingMethod(boolean defaultShippingMethod) {
+        this.defaultShippingMethod = defaultShippingMethod;
+    }
+
+    /**
+     * Does the same as setDefaultShippingMethod and is kept for existing callers. Parceler reads
+     * this name as a property isDefaultShippingMethod, which has no getter, and so ignores it.
+     */
     public void setIsDefaultShippingMethod(boolean isDefaultShippingMethod) {
-        this.isDefaultShippingMethod = isDefaultShippingMethod;
+        setDefaultShippingMethod(isDefaultShippingMethod);
     }
 
     public String getMarketingMessage() {
@@ -217,7 +240,7 @@
         // List fields use List.equals, so both lists must hold equal elements in the same order,
         // with ShippingPrice.equals deciding each price. A null list and an empty list are not
         // equal.
-        return isDefaultShippingMethod == method.isDefaultShippingMethod &&
+        return defaultShippingMethod == method.defaultShippingMethod &&
                 Objects.equals(marketingMessage, method.marketingMessage) &&
                 Objects.equals(shippingPrices, method.shippingPrices) &&
                 Objects.equals(holidayShippingInfo, method.holidayShippingInfo) &&
@@ -242,7 +265,7 @@
         // in this order. Any field added to equals must also be added here, so equal methods keep
         // equal hashes.
         return Objects.hash(
-                isDefaultShippingMethod,
+                defaultShippingMethod,
                 marketingMessage,
                 shippingPrices,
                 holidayShippingInfo,
